When the login status says the user is logged in, we only start loading the user and leave the UI state alone. If a different account was loaded before, the data control screen keeps showing that old user until the new one arrives, and goes on showing it if the load never delivers one. We want a caller to be able to ask that a login empties the stored user first, so that nobody sees the wrong account meanwhile. This must be opt-in: existing callers keep today's behaviour, and logging out still clears the user as it does now.

The body has two branches on `loggedIn`. Logged out, it takes `viewModel.uiState` and sets a copy of the state with a null user. Logged in, it only launches `GetUserCoroutineKt.getUser` on `Dispatchers.getIO()` and returns, and the comment there says outright that the state is left as it was. That is fine when nobody was stored before. It is not fine when the state still holds another account, because nothing in this branch touches the old user while the new one is being fetched.

Take a state whose user is A and a body created with the flag set to true. Under the present lines the fetch is launched, the body returns `Unit.INSTANCE`, and the state still holds A at that point. If the fetch ends without storing anything, A simply stays. With the new option on, the same input sets the user to null first, then launches the fetch, so the screen has no user until the fetch stores one. With the option off, the result is exactly the present one: A remains until it is replaced.

I want this as an option and not as the new rule for every login. A repeated logged-in status for the same account is quite possible, and clearing then would make the screen drop a perfectly good user for a moment and bring it back. Only the caller can know which of the two it prefers. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The two differ in arity, so an existing call cannot become ambiguous.

Awaiting the fetch inside the body would be another route, but it doesn't help: the old user would still be on show during the wait, and a body that never suspends today would have to. Clearing the user from within the launched lambda is also possible, yet it would move the write to the IO dispatcher and delay it until that job gets to run. Doing it in the body, ahead of the launch, is simpler and takes effect at once.

The order matters. The clear has to come before `BuildersKt.launch`, since a fast fetch on another thread could otherwise store the new user and then have it wiped by our own null. With the clear first, this body writes nothing after the fetch has started. The option doesn't deal with a logout that arrives while a fetch is still running; that is a separate question about cancelling the job, and I leave it alone.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and the new instance is the one whose body runs, so a choice that isn't passed on there would be silently lost. The comment above the constructor also describes the argument order that `create` uses, so it has to follow. So does the comment at the launch, because the state is no longer always left as it was. Both branches now need the same write of a null user, so I put it in one small private helper, and the logged-out branch does what it did before through that helper. The option means nothing when logged out, because the user is cleared there in any case, and the field comment should say so.

A test should start from a state with a user and go through `create`, not only call `invokeSuspend` on a directly built instance, so that the passing on of the option is covered. It should pin three cases: logged in with the option finds a null user once the body returns and before the fetch has stored anything, logged in through the old constructor still finds the earlier user there, and logged out finds null with either value. Holding the fetch back probably needs a host that the test controls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a login status captured at creation. invoke makes a fresh instance
  * via create and runs it at once. When logged in, it launches a separate IO job in viewModelScope
  * that fetches the user through the view model's host; when logged out, it clears the user in the
- * shared UI state directly. The body itself never suspends.
+ * shared UI state directly. On request, a login clears the user as well before the fetch is
+ * launched, so that a previous user is not on show meanwhile. The body itself never suspends.
  */
 package app.datacontrol;
 
@@ -25,18 +26,28 @@
     // Login status to act on; read once in invokeSuspend.
     public final boolean $loggedIn;
     public final DataControlViewModel this$0;
+    // When true, a login clears the stored user before the fetch is launched. Makes no difference
+    // when logged out, where the user is cleared anyway.
+    public final boolean clearBeforeFetch;
 
-    // The constructor takes the flag last even though the field is declared first; create passes
-    // the view model, continuation and flag in that order.
+    // Keeps the stored user in place during a login until the fetch replaces it.
     public ListenAuthContinuation(DataControlViewModel viewModel, kotlin.coroutines.Continuation continuation, boolean z) {
+        this(viewModel, continuation, z, false);
+    }
+
+    // The constructor takes the login flag after the view model and continuation even though its
+    // field is declared first; create passes the view model, continuation, login flag and clear
+    // option in that order.
+    public ListenAuthContinuation(DataControlViewModel viewModel, kotlin.coroutines.Continuation continuation, boolean z, boolean clearBeforeFetch) {
         super(2, continuation);
         this.$loggedIn = z;
         this.this$0 = viewModel;
+        this.clearBeforeFetch = clearBeforeFetch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ListenAuthContinuation(this.this$0, continuation, this.$loggedIn);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ListenAuthContinuation(this.this$0, continuation, this.$loggedIn, this.clearBeforeFetch);
     }
 
     @Override
@@ -51,16 +62,24 @@
         boolean loggedIn = this.$loggedIn;
         DataControlViewModel viewModel = this.this$0;
         if (loggedIn) {
+            if (this.clearBeforeFetch) {
+                // Must come before the launch, or it could wipe a user that the fetch just stored.
+                clearUser(viewModel);
+            }
             CoroutineScope viewModelScope = viewModel.getViewModelScope();
             // The fetch is launched and not awaited, so this body returns before the user is
-            // loaded and leaves the state as it was.
+            // loaded. Until then the state keeps the previous user, unless it was cleared above.
             BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetUserCoroutineKt.getUser(viewModel.getHost(), continuation));
         } else {
-            MutableState mutableStateFlow = viewModel.uiState;
-            // This is the same withUser that GetUserContinuation uses to store the user. Here the
-            // slot is null, so logging out clears the user.
-            mutableStateFlow.setValue(DataControlStateCopies.withUser((DataControlState) mutableStateFlow.getValue(), null));
+            clearUser(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearUser(DataControlViewModel viewModel) {
+        MutableState mutableStateFlow = viewModel.uiState;
+        // This is the same withUser that GetUserContinuation uses to store the user. Here the
+        // slot is null, so the user is cleared.
+        mutableStateFlow.setValue(DataControlStateCopies.withUser((DataControlState) mutableStateFlow.getValue(), null));
+    }
 }
